When the user profile layout does not match what the screen needs, the binding reports too little. It names only the first required view that is missing, so a layout with several faults has to be fixed and run again for each one. A view or a root element of the wrong type is never reported and surfaces as a ClassCastException. Reading the binding should report all such faults in one message, naming each view and, for a wrong type, the actual and expected types, and then give null. The text for a single missing view should stay the same.

The binding getter inflates R.layout.spay_layout_user_profile and then looks up nine children. Each lookup sits inside the null check of the previous one, and missingId always holds the id being looked up at that moment. When a child is null, control falls out of all the nested ifs, and the getter passes the resource name for missingId to BindingFailures.HANDLER.report and returns null. That works for exactly one kind of fault, and only for one fault at a time.

The first weakness comes from the nesting itself. Nothing after a missing child is ever looked up, because the next lookup only runs inside the successful branch. A layout with three required views gone therefore reports the first one, and the other two stay unknown until that one is fixed. The single missingId variable has the same limit, since it can only describe one id.

The second weakness is the casts. Each child is cast with `as` to a nullable type, which accepts null but throws ClassCastException for a view of another type. The root is cast to ConstraintLayout inside the constructor call, and the comment there already says that this case is not reported through BindingFailures. A wrong type is as much a layout fault as a missing id, so I want both to take the same route out of the getter.

Two inputs show the difference. Suppose spay_slup_aciv_info and spay_slup_tv_user_name are both missing. Today missingId is spay_slup_aciv_info when the first check fails, so the report names only that id and the user name is never looked up. With the new lines both lookups run, and the report reads "Missing required view with ID: " plus the first full resource name, then "; ", then the same phrase with the second name. The getter returns null in both versions.

For the second input, suppose every id is present but spay_slup_tv_user_phone is a plain androidx.appcompat.widget.AppCompatTextView. Today the last lookup throws ClassCastException at the cast to SPayTextView, and report is not called. With the new lines the message says that the view with that ID is androidx.appcompat.widget.AppCompatTextView, expected spay.sdk.view.SPayTextView, and the getter returns null.

My approach is to run all checks first and collect a list of problem texts. A small private helper, requireChild, looks up one id, returns the child if it has the wanted type, and otherwise adds one line to the list and returns null. The getter becomes a flat sequence of nine calls, which also makes it much easier to see which id goes with which type than nine levels of indentation do.

The helper needs the wanted type at run time, both for the `is` check and for the text of the message. A reified type parameter on an inline function gives me that, so each call states its type once and the returned value already has it. Passing a Class object to an ordinary function would also work, but it would need Class.isInstance and Class.cast where the language already offers a plain `is`.

One tempting alternative is to keep the `as` casts and only collect the missing ids. That would make one case worse: if an early child is missing and a later one has the wrong type, the getter today reports the missing child, but with all lookups running it would throw before it reported anything. Handling wrong types in the same list removes that problem and closes the gap the root comment describes.

I also decide against calling report once per problem. What the handler does with a message is defined elsewhere, and it could well throw, in which case only the first fault would ever come out. One call with the texts joined by "; " behaves the same whatever the handler does. For a single missing view the joined text has no separator, so it is exactly the present "Missing required view with ID: " text with the resource name.

The root needs its own wording. An inflated root need not have an id, and asking the resources for the name of an absent id would throw from inside the error path. The root message therefore starts with "Root view" and does not look up a name. The root and child mismatch texts share describeMismatch, so the actual and expected types are always written the same way.

The final condition must cover more than the values that go into UserProfileBinding. The info image, the card and the mail text are required but not kept, so their results are dropped and only the list knows that they failed. That is why the condition also tests problems.isNotEmpty(). The null checks on root and the six kept children are there so that the compiler treats these values as non-null in the constructor call, without any `!!`. A null among them always has an entry in the list, so the getter can never report an empty message.

On the success path little changes for a reader of the binding. The layout is still inflated on each read, and UserProfileBinding receives the root and the same six children in the same order. The `is` check accepts subclasses just as the casts do, so a layout that binds today still binds. What a caller does notice is that a type mismatch now gives a report and null instead of ClassCastException. Code that uses the binding probably has to deal with null already, because a missing view gives null today, but that should be checked in the base class.

The helper takes View parameters, so android.view.View has to be imported. The casts to the widget types turn into type arguments, so those imports stay in use. The file comment and the KDoc of binding should both mention the combined report, and the comments about missingId and the unreported root cast must go, because they would no longer be true. I put the helpers after onStop, below the lifecycle callbacks, so that the getter reads without interruption.

A test should pin down four layouts. A correct one gives a UserProfileBinding and no report. One missing view gives exactly the present text. Two faults of different kinds, for example a missing spay_slup_tv_user_mail together with a wrongly typed spay_slup_mb_btn_pay, give one report call that contains both, with the pay button first because it is looked up first. A root of another type, with all nine children in place, gives the "Root view" text and null. The mail case matters most, since that view is not kept and only the list check catches its absence.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's profile with an icon, name, phone and info text, and offers pay and quit
- * buttons, backed by UserProfileViewModel. The binding getter inflates the profile layout.
+ * buttons, backed by UserProfileViewModel. The binding getter inflates the profile layout and
+ * reports all of its missing or wrongly typed views in one message.
  * setupObservers collects userProfileFlow into the bound views together with the context, and
  * collects cancelActionFlow into a StateCollector. initViews attaches click listeners, each
  * wrapping a fresh ClickFlag, and the lifecycle callbacks forward START and STOP to the view
  * model.
  */
 package app.spay
+
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,63 +38,44 @@
     /**
      * Each read inflates a new tree. Of the nine looked-up children, the info image, the card and
      * the mail text are checked but not kept, which leaves six children in the binding plus the
-     * root.
+     * root. All missing or wrongly typed views are reported in one message, and the result is then
+     * null.
      */
     override val binding: ViewBinding?
         get() {
             val view = layoutInflater.inflate(R.layout.spay_layout_user_profile, null, false)
-            // Each required child is looked up in turn; the id of the first missing one is reported.
-            var missingId = R.id.spay_slup_aciv_info
-            if ((ViewFinder2.findView(missingId, view) as AppCompatImageView?) != null) {
-                missingId = R.id.spay_slup_actv_info
-                val actvInfo = ViewFinder2.findView(missingId, view) as SPayTextView?
-                if (actvInfo != null) {
-                    missingId = R.id.spay_slup_cv_info
-                    if ((ViewFinder2.findView(missingId, view) as MaterialCardView?) != null) {
-                        missingId = R.id.spay_slup_mb_btn_pay
-                        val mbBtnPay = ViewFinder2.findView(missingId, view) as SPayMaterialButton?
-                        if (mbBtnPay != null) {
-                            missingId = R.id.spay_slup_mb_btn_quit
-                            val mbBtnQuit = ViewFinder2.findView(missingId, view) as SPayMaterialButton?
-                            if (mbBtnQuit != null) {
-                                missingId = R.id.spay_slup_siv_user_icon
-                                val sivUserIcon = ViewFinder2.findView(missingId, view) as ShapeableImageView?
-                                if (sivUserIcon != null) {
-                                    missingId = R.id.spay_slup_tv_user_mail
-                                    if ((ViewFinder2.findView(missingId, view) as SPayTextView?) != null) {
-                                        missingId = R.id.spay_slup_tv_user_name
-                                        val tvUserName = ViewFinder2.findView(missingId, view) as SPayTextView?
-                                        if (tvUserName != null) {
-                                            missingId = R.id.spay_slup_tv_user_phone
-                                            val tvUserPhone = ViewFinder2.findView(missingId, view) as SPayTextView?
-                                            if (tvUserPhone != null) {
-                                                // Casting the root to ConstraintLayout throws if the
-                                                // layout's top element is another type, and that
-                                                // case is not reported through BindingFailures.
-                                                return UserProfileBinding(
-                                                    view as ConstraintLayout,
-                                                    actvInfo,
-                                                    mbBtnPay,
-                                                    mbBtnQuit,
-                                                    sivUserIcon,
-                                                    tvUserName,
-                                                    tvUserPhone
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The root and all nine children are checked before anything is reported.
+            val problems = mutableListOf<String>()
+            val root = view as? ConstraintLayout
+            if (root == null) {
+                problems.add(describeMismatch("Root view", view, ConstraintLayout::class.java))
             }
-            // For example, a missing phone text leaves missingId at spay_slup_tv_user_phone, and
-            // its full resource name is reported before null is returned.
-            BindingFailures.HANDLER.report(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            requireChild<AppCompatImageView>(view, R.id.spay_slup_aciv_info, problems)
+            val actvInfo = requireChild<SPayTextView>(view, R.id.spay_slup_actv_info, problems)
+            requireChild<MaterialCardView>(view, R.id.spay_slup_cv_info, problems)
+            val mbBtnPay = requireChild<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_pay, problems)
+            val mbBtnQuit = requireChild<SPayMaterialButton>(view, R.id.spay_slup_mb_btn_quit, problems)
+            val sivUserIcon = requireChild<ShapeableImageView>(view, R.id.spay_slup_siv_user_icon, problems)
+            requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_mail, problems)
+            val tvUserName = requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_name, problems)
+            val tvUserPhone = requireChild<SPayTextView>(view, R.id.spay_slup_tv_user_phone, problems)
+            // Every null here has an entry in problems, which also covers the children not kept.
+            if (root == null || actvInfo == null || mbBtnPay == null || mbBtnQuit == null ||
+                sivUserIcon == null || tvUserName == null || tvUserPhone == null ||
+                problems.isNotEmpty()
+            ) {
+                BindingFailures.HANDLER.report(problems.joinToString("; "))
+                return null
+            }
+            return UserProfileBinding(
+                root,
+                actvInfo,
+                mbBtnPay,
+                mbBtnQuit,
+                sivUserIcon,
+                tvUserName,
+                tvUserPhone
             )
-            return null
         }
 
     override fun inject() {
@@ -153,4 +137,30 @@
         viewModel.forwardAction(UserProfileAction.STOP)
         super.onStop()
     }
+
+    /**
+     * Returns the child with the given id if it is a T. Otherwise adds a description of the fault
+     * to problems and returns null.
+     */
+    private inline fun <reified T : View> requireChild(
+        view: View,
+        id: Int,
+        problems: MutableList<String>
+    ): T? {
+        val child = ViewFinder2.findView(id, view) as View?
+        if (child is T) {
+            return child
+        }
+        val name = view.resources.getResourceName(id)
+        if (child == null) {
+            problems.add("Missing required view with ID: " + name)
+        } else {
+            problems.add(describeMismatch("View with ID: " + name, child, T::class.java))
+        }
+        return null
+    }
+
+    private fun describeMismatch(subject: String, actual: View, expected: Class<*>): String {
+        return subject + " is " + actual.javaClass.name + ", expected " + expected.name
+    }
 }
